The starfield background always twinkles. Every screen that uses it keeps an endless animation running for as long as it is shown, and a caller has no way to ask for the same sky without motion. That is a poor fit for users who prefer reduced motion, for battery saving, and for previews or screenshots that need a steady picture. Let a caller request a still sky: same stars, same places, brightness still varying from star to star, and no animation running behind it. Twinkling stays the default, and existing calls keep working as they are.

StarfieldBackground takes a star count and a modifier, and nothing else. Whatever the caller passes, it creates an infinite transition and animates a float from 0 to 4π over 28 seconds, linearly and without end. That float goes into drawStar for every star, so the canvas is asked to redraw on each frame for as long as the composable is on screen. The motion is decoration, yet it cannot be declined.

The need is therefore for a choice at the call, and a boolean that defaults to true is enough. I put it last in the parameter list. Modifier would conventionally come first among the optional parameters, but the count already precedes it here, and reordering would break anyone who passes the two by position. With the new parameter at the end, a call such as StarfieldBackground(60, someModifier) still compiles, means the same thing and still twinkles.

One tempting shortcut is to keep the transition and simply pass a constant to drawStar when motion is off. The picture would hold still, but the infinite transition would remain in composition and keep asking for frames, which defeats half the purpose. Another is to expose the loop duration and let callers choose an enormous one; that only slows the motion and also leaves the clock running. I prefer not to start the transition at all in the still case. Calling a composable inside an if is fine in Compose: when the branch goes away, what it remembered leaves the composition, and the animation goes with it.

To make that branch readable, I move the transition into a small private composable that returns the animated state, with the same range, duration, easing and labels as today. The main function then holds either that state or null. Where the value is read matters. At present the delegated t is only read inside the Canvas block, so a tick invalidates drawing and not composition. I keep it that way by passing the state itself down and reading its value within the draw block. Unwrapping it in the body of StarfieldBackground would recompose the function on every frame. Since nothing uses property delegation afterwards, the getValue import gives way to State.

The still sky needs some phase to be drawn at, and 0 is the natural one. It is the frame the animation starts from now, so it is a picture users already see, and because each star carries its own phase offset the brightness still differs between stars. A flat full-brightness sky would be a new look that nobody asked for. I name this value once and use it both as the animation's initial value and as the still phase, so the two cannot drift apart.

Take two inputs. With the default call, seven seconds into the first loop t is π, and at fourteen seconds it is 2π; both hold before and after the change. With animation off, t is 0 at seven seconds, at fourteen and at any later moment, whereas today no argument can produce that. The star list is remembered by starCount alone, so the new flag does not regenerate it, and switching modes leaves every star where it was.

Switching at run time has an asymmetry worth knowing. Going from still to animated starts a fresh transition at 0, exactly where the still sky stands, so the twinkle begins without a jump. Going the other way returns from the current phase to 0 at once, so brightness can change abruptly. Holding the last phase would avoid that, but resuming would then need an offset and its own wrapping, which is too much for a flag that will probably be set once per screen. I state the phase in the documentation comment instead.

A test should pin down that, with animation off, the composition goes idle and two captures taken at different clock times are identical. A second should check that the default still changes over time, and a third that a still capture matches the animated one at time zero. Reading the user's motion preference stays with the caller, because this function only draws what it is told to.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -19,8 +19,22 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// Phase the twinkle loop starts from. A still sky is drawn at this phase too, so switching the
+// animation on continues from the picture already on screen.
+private const val START_PHASE = 0f
+
+/**
+ * Night sky filling the available space.
+ *
+ * With [animated] false the sky holds the first frame of the twinkle loop: the same stars, each at
+ * its own brightness, with no animation running. Use it for reduced motion or steady captures.
+ */
 @Composable
-fun StarfieldBackground(starCount: Int = 140, modifier: Modifier = Modifier) {
+fun StarfieldBackground(
+    starCount: Int = 140,
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
     // Generated once per instance — a fixed seed keeps the starfield stable across recompositions.
     val stars = remember(starCount) {
         // With a fixed seed every instance draws the same sky, and a larger starCount keeps the
@@ -41,22 +55,31 @@
             )
         }
     }
+    // A still sky never starts the transition, so it requests no frames once it is drawn.
+    val phase = if (animated) rememberStarfieldPhase() else null
+    Canvas(
+        modifier
+            .fillMaxSize()
+            .background(GroundSpace),
+    ) {
+        // Read while drawing, so each animation frame redraws the stars without recomposing.
+        val t = phase?.value ?: START_PHASE
+        stars.forEach { star -> drawStar(star, t) }
+    }
+}
+
+// Twinkle clock: runs from START_PHASE to 4π in 28 seconds, then starts over.
+@Composable
+private fun rememberStarfieldPhase(): State<Float> {
     val transition = rememberInfiniteTransition(label = "starfield")
-    val t by transition.animateFloat(
-        initialValue = 0f,
+    return transition.animateFloat(
+        initialValue = START_PHASE,
         targetValue = 4f * PI.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(28_000, easing = LinearEasing),
         ),
         label = "starfield-phase",
     )
-    Canvas(
-        modifier
-            .fillMaxSize()
-            .background(GroundSpace),
-    ) {
-        stars.forEach { star -> drawStar(star, t) }
-    }
 }
 
 private fun DrawScope.drawStar(star: Star, t: Float) {
